The staff directory tests only ever narrow the list. Neither the menu tab nor the screen reached from a property's module menu is checked for a query that matches nobody, or for what happens when the query is cleared. A filter that keeps stale rows, or never brings the full list back after the search box is emptied, would pass today. The standalone screen is also never checked to list everyone before a search. I want both routes covered for the empty result and for restoring the full name-ordered list, without repeating the long navigation to reach the screen.

Today `staffTabSearchesEveryFieldAndDials` logs in, switches to the staff tab and checks the unfiltered list: "Alice Tan", "Bob Lim", "Carol Ng". Then it runs five queries, each expected to leave exactly one name. It checks Carol's hidden email and finally dials Alice. Every query in that test matches someone. The list is only ever shown shrinking to a single row and never growing back. `staffItemOpensDirectoryAndEmailsChooser` reaches the standalone directory through login, the property list, the module menu and the staff menu item. It searches "bob" straight away, so the screen's unfiltered contents are never looked at.

The header comment says the filtering has to react as the text changes, because `search` calls `setQuery(query, false)` without submitting. Two changes of text are the ones most likely to go wrong and are left untested. The first is a query that matches no field of anyone, which should leave zero rows. A filter that returns the previous results when nothing matches would show a stale row instead. The second is clearing the query back to "", which should restore every staff member in name order. A filter that treats an empty constraint as "match nothing", or one that overwrites its source list with the last result, would leave the list empty or stuck on one person.

In the tab test I extend the sequence after the Carol check. That check relies on "kopicorner" being the last narrowing query, so the new steps have to come after it. Searching "zzz-nobody" should give an empty list. I compare against `Collections.emptyList()`, which is equal to any empty `List` that `rows` probably returns. Searching "" should give back the same three names as before any search. The test then carries on with "alice", so this also shows that narrowing works again after a widen. As examples: under the present lines, `search(menu, "zzz-nobody")` is never run. Under the new lines it must yield `[]`, and `search(menu, "")` must yield `[Alice Tan, Bob Lim, Carol Ng]`.

For the standalone screen I want a second test with the same empty-and-restore cycle, plus a check of the list before any search. The six-step navigation to reach the screen already sits inline in the email test. Copying it would leave two long blocks that must change together if the route ever changes. So I move it into a private instance method that takes the property name and returns the `StaffDirectoryActivity`. Its comment about waiting for the property list moves with the `await` call. The method is an instance method, not static like `search` and `first`. `login`, `await`, `tap` and `next` come from `AppTestBase` and may well be instance methods. Calling them from an instance method works either way.

The email test then opens the screen with one call. Its assertions are untouched: the "bob" search, the chooser action, the "Compose email" title, and the ACTION_SEND addressed to bob@example.com all stay as they are. The new test opens the same property, "Harbour Point Mall". It checks all three names in order, narrows to Bob with "bob", empties the list with "zzz-nobody", and clears back to the full list. Going through "bob" first matters. It proves the restore widens from a filtered state, not just from the unfiltered one the screen started with.

I choose "zzz-nobody" because it cannot plausibly appear in any name, job, phone number, department or email of the three staff. The known data includes names, "+65 8100 0001", "Technician", "Maintenance", "kopicorner" and example.com addresses. An empty string is the honest way to express clearing, since the real user action leaves the SearchView holding "". I do not add uppercase queries. The existing lowercase queries show case-insensitive matching against capitalised names, but that says nothing certain about uppercase input, and I will not guess at it.

I do not use `first` on the empty list. Asking the adapter for row 0 when it has no rows would fail in the adapter rather than in an assertion, and that is not what these tests check. All new assertions go through `rows`, so a failure shows the actual names. Nothing else in the file needs to change. No new imports are required, because `Collections` and `Arrays` are already imported and every activity type used is in the same package as the test.

@@ -39,6 +39,19 @@
         return list.getAdapter().getView(0, null, list).findViewById(id);
     }
 
+    /** Logs in as alice and opens the staff directory from the module menu of the named property. */
+    private StaffDirectoryActivity openDirectory(String property) {
+        MenuActivity menu = login("alice", "alice123");
+        // The property list appears only after the menu has loaded it, so the test waits for its
+        // view.
+        await("the property list", () -> menu.findViewById(R.id.listViewMall) != null);
+        tap((ListView) menu.findViewById(R.id.listViewMall), R.id.tvMall, property);
+        MenuJobActivity modules = next(menu, MenuJobActivity.class);
+
+        shadowOf(modules).clickMenuItem(R.id.action_staff);
+        return next(modules, StaffDirectoryActivity.class);
+    }
+
     @Test
     public void staffTabSearchesEveryFieldAndDials() {
         MenuActivity menu = login("alice", "alice123");
@@ -61,6 +74,13 @@
         // Carol, found last, keeps her contact details private
         assertEquals(View.INVISIBLE, first(list, R.id.tvEmail).getVisibility());
 
+        // A query that matches no field of anyone empties the list,
+        search(menu, "zzz-nobody");
+        assertEquals(Collections.emptyList(), rows(list, R.id.tvName));
+        // and clearing it brings every staff member back in name order.
+        search(menu, "");
+        assertEquals(Arrays.asList("Alice Tan", "Bob Lim", "Carol Ng"), rows(list, R.id.tvName));
+
         search(menu, "alice");
         // Row 0 is alice after the search; tapping her mobile starts a dial intent with the number
         // behind "tel:".
@@ -72,15 +92,7 @@
 
     @Test
     public void staffItemOpensDirectoryAndEmailsChooser() {
-        MenuActivity menu = login("alice", "alice123");
-        // The property list appears only after the menu has loaded it, so the test waits for its
-        // view.
-        await("the property list", () -> menu.findViewById(R.id.listViewMall) != null);
-        tap((ListView) menu.findViewById(R.id.listViewMall), R.id.tvMall, "Harbour Point Mall");
-        MenuJobActivity modules = next(menu, MenuJobActivity.class);
-
-        shadowOf(modules).clickMenuItem(R.id.action_staff);
-        StaffDirectoryActivity staff = next(modules, StaffDirectoryActivity.class);
+        StaffDirectoryActivity staff = openDirectory("Harbour Point Mall");
         ListView list = (ListView) staff.findViewById(R.id.listView);
         search(staff, "bob");
         assertEquals(Collections.singletonList("Bob Lim"), rows(list, R.id.tvName));
@@ -95,4 +107,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[]{"bob@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    @Test
+    public void directoryScreenEmptiesAndRestoresAsQueryChanges() {
+        StaffDirectoryActivity staff = openDirectory("Harbour Point Mall");
+        ListView list = (ListView) staff.findViewById(R.id.listView);
+        // Before any search the screen lists all three staff in name order, like the tab.
+        assertEquals(Arrays.asList("Alice Tan", "Bob Lim", "Carol Ng"), rows(list, R.id.tvName));
+
+        search(staff, "bob");
+        assertEquals(Collections.singletonList("Bob Lim"), rows(list, R.id.tvName));
+        // A query matching nobody leaves no rows rather than the previous result.
+        search(staff, "zzz-nobody");
+        assertEquals(Collections.emptyList(), rows(list, R.id.tvName));
+        // Clearing the query widens the list back to everyone.
+        search(staff, "");
+        assertEquals(Arrays.asList("Alice Tan", "Bob Lim", "Carol Ng"), rows(list, R.id.tvName));
+    }
 }
